When someone opens the product edit page to create a new item, no field is selected, so they must tap one before typing. For a new item the page should open with the cursor in the field that supplies the item's name and the keyboard requested. Opening an existing item must stay as it is. A blocked page must not raise the keyboard, and reopening the view must not move the cursor again.

The render consumer prepares inputItemName in two steps: it sets the visibility from viewState.isProductNameEnabled, then passes the stored content.name through onData. Nothing there requests focus, so someone creating an item gets a filled-in form but no cursor. Typing a name is almost certainly the first thing they want to do. CreateItemDeeplink already opens this page with create(null), so that route would benefit without any change to its call.

The target cannot always be inputItemName, because that view is GONE when product names are disabled. The comment above it says that description edits are then written to the name instead, so the description's editText is the right target in that case. I choose the field in code, because a fixed focus request in the layout could not follow isProductNameEnabled. The call has to come after the visibility assignment, since a GONE view refuses focus. A separate argument on create would also work, but every caller would have to opt in to something that suits all new items.

Take a null productId with isFeatureBlocked false and isProductNameEnabled true. At present inputItemName becomes VISIBLE, receives its text, and the render moves on. With the new call, focusNameField requests focus on inputItemName and then asks InputMethodManager to show the keyboard for whatever findFocus returns. That lookup matters because inputItemName is probably a compound view whose inner editor takes the focus. With isProductNameEnabled false, the present lines hide inputItemName and still pass it its text, whereas the new ones focus inputDescription.editText. With a productId such as "abc", isEditing should be true, so the method returns at once and an existing item opens as before.

Two further cases need a guard. If viewState.isFeatureBlocked is true, a keyboard would only get in the way of the blocked page, so the method returns without recording anything, and a later unblocked render can still place the cursor. The other case is a view that is recreated while the Controller survives: a second render would pull the cursor away from the field the user had reached. The hasFocusedNameField flag on the Controller prevents that, and it is set only once requestFocus returns true, so a refused request can be retried. The flag is not saved in the Bundle, so a newly constructed Controller places the cursor again. I accept that, because it is a fresh opening of the page.

SHOW_IMPLICIT leaves the system free to keep the soft keyboard hidden, for instance when a hardware keyboard is attached, so the cursor is the dependable part of the behaviour. Tests should pin down which view holds focus for a new item with names enabled and with names disabled, and that focus is not requested for an existing item or a blocked page. They should also render twice on one Controller, moving focus in between, and expect the second render to leave it there. It still has to be checked that gaining focus does not trigger a validation message on the empty name.

@@ -9,8 +9,10 @@
  */
 package com.evmemex.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.birbit.android.jobqueue.JobManager
 import com.evmemex.ConfirmExitViewModel
@@ -457,6 +459,35 @@
         override val presenter = Presenter(this, productId)
 
         /**
+         * Set once the name of a new product has been given focus, so that a recreated view does
+         * not pull the cursor away from the field the user had reached.
+         */
+        private var hasFocusedNameField = false
+
+        /**
+         * Puts the cursor in the field that supplies a new product's name and asks for the
+         * keyboard. Existing products and blocked pages are left alone.
+         */
+        private fun focusNameField(viewState: ViewState) {
+            if (isEditing || viewState.isFeatureBlocked || hasFocusedNameField) return
+
+            // With product names disabled the description is what gets stored as the name
+            val field: View = if (viewState.isProductNameEnabled) {
+                dataBinding.inputItemName
+            } else {
+                dataBinding.inputDescription.editText
+            }
+            if (!field.requestFocus()) return
+            hasFocusedNameField = true
+
+            // The focus may have gone to a child of the field, and the keyboard needs that child
+            val focused = field.findFocus() ?: return
+            val inputMethodManager = focused.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
          * Assembles the ViewModel by delegating validation, unit type, exit confirmation, delete
          * and error handling to stock implementations. Only the page-specific streams are declared
          * here.
@@ -533,6 +564,9 @@
 
                 }
 
+                // Runs after the visibility is set, because a hidden field cannot take focus.
+                focusNameField(viewState)
+
                 // The unit type view receives the product's unit type together with the settings
                 // as a one-item stream.
                 renderUnitType.apply(Observable.just(viewState.product.content.unitType to viewState.settings))
